Interview rows do not cope with bad data. If an interview's id is not a valid Int, tapping its row throws and takes the app down. If the stored login type is empty, the title is never set, so a recycled row can show the title of another interview, and a null login type throws during binding.

A row with an unusable id should still be displayed but should not react to taps. With a null or empty login type, the title should be blank. Rows with valid ids and a stored login type must behave as they do today.

There are two weak spots in `bind`, and both come from values that it trusts too much. The click listener calls `interview.interview_id.toInt()` inside the lambda, so a malformed id goes unnoticed while the row is drawn and only throws a `NumberFormatException` when the user taps it. The title block dereferences `pref.getLoginType()!!` and then assigns `tvTitle.text` only when the result is not empty. A null login type therefore throws during binding, and an empty one leaves the view untouched.

The untouched title matters because holders are recycled, as the comment above the status label already says. The adapter's `onBindViewHolder` calls `holder.bind(currentPos, listener)` on a holder that may have shown another interview before. Whatever `bind` does not set stays from the previous interview. A skipped title is therefore not just missing text; it can be the wrong text next to a correct date and type.

For the id, I want to know at bind time whether the row can be opened at all, so I parse the id there and choose the click behaviour from the result. The obvious alternative is to keep the listener as it is and swallow the failure inside the lambda. That avoids the crash, but the row still looks and sounds tappable, including to accessibility services, and then does nothing. Passing a substitute such as 0 or -1 to the listener is worse, because the receiver would probably use it as a real id and open or request the wrong interview.

Making a row inert needs some care on a recycled view. Simply not setting a listener would keep the one from the interview shown before, so a tap would open that other interview. I therefore call `setOnClickListener(null)`. On Android, that method marks the view as clickable whatever argument it receives, so `isClickable = false` has to come after it and not before. No separate reset is needed for good rows, because setting a real listener makes the view clickable again.

Parsing earlier carries one risk of its own. `interview_id` is probably filled from a server response, and a deserializer can leave a null in a property that Kotlin declares as non-null. Today such a row at least binds and only fails when tapped; calling `toIntOrNull` directly on that value in `bind` would move the failure to drawing the list. For that reason `parseInterviewId` takes a `String?` and uses a safe call, so a null is treated like any other unusable id.

For the title, I read the login type once into `loginType` and assign `tvTitle.text` on every path. Null and empty both give an empty string, `LoginActivity.LOGIN_TYPE_CANDIDATE` gives `company_name`, and anything else gives `candidate_name`, which matches the present choice for non-empty types. I considered falling back to one of the two names when there is no login type, but nothing in the data says which one the viewer should see, so a blank title is the honest result. The type, date and status of the row are still filled in.

Some concrete values show the difference. With `interview_id` equal to "12", a tap calls the listener with the interview and 12, both now and afterwards. With "abc" or an empty string, a tap throws today; with the new code `parseInterviewId` returns null and the tap does nothing. The same holds for "3000000000", which is numeric but does not fit in an `Int`. Negative numbers such as "-5" still parse and are still passed on, because I have no grounds here to declare them invalid. For the title, take a holder that last showed "First" and is bound again with an empty login type: today it keeps "First", and afterwards it is blank.

The signature of `bind` and the listener type `(Interview, Int) -> Unit` stay as they are, so the adapter needs no change. The comments do need attention: the one in the click lambda describes a throw that no longer happens, the one above the title block warns about the `!!` and the stale text, and the file header should mention both new outcomes.

Tests should bind the same holder twice, because a fresh holder would hide the recycling mistakes. One case binds a valid id and then "abc", and checks that `fullItemView` is not clickable and that a click does not reach the listener. Binding a valid id once more should make the row work again with the new id. Another case binds with a candidate login type, then with an empty and a null one, and expects a blank title without an exception. A last case should confirm that a candidate still sees `company_name` and any other non-empty login type still sees `candidate_name`.

@@ -1,8 +1,9 @@
 /*
  * Fills one interview card with the interview type, a formatted date, a status label chosen from a
- * code, and a title whose source depends on the stored login type. A click on fullItemView passes
- * the interview and its numeric id to the listener that the adapter supplies. bind looks up every
- * view again on each call and keeps no state of its own.
+ * code, and a title whose source depends on the stored login type; without a login type the title
+ * is blank. A click on fullItemView passes the interview and its numeric id to the listener that
+ * the adapter supplies; a row whose id is not a valid Int does not react to clicks. bind looks up
+ * every view again on each call and keeps no state of its own.
  */
 package com.valvivio.app.uvows.adapters
 
@@ -17,6 +18,12 @@
 import com.valvivio.app.uvows.utils.convertToDisplayDate
 
 class InterviewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Returns null for an id that is missing, not numeric or out of the Int range. The parameter is
+    // nullable so that an id left null by deserialization cannot make bind throw.
+    private fun parseInterviewId(rawId: String?): Int? {
+        return rawId?.toIntOrNull()
+    }
+
     fun bind(interview: Interview, listener: (Interview, Int) -> Unit) {
         val tvSubTitle = itemView.findViewById<TextView>(R.id.tvSubTitle)
         val tvInterviewDate = itemView.findViewById<TextView>(R.id.tvInterviewDate)
@@ -29,10 +36,17 @@
 
         tvInterviewDate.text = interview.date.convertToDisplayDate()
 
-        fullItemView.setOnClickListener {
-            // interview_id is converted with toInt on each click, so a non-numeric id throws when
-            // the row is tapped, not when it is bound.
-            listener(interview, interview.interview_id.toInt())
+        val interviewId = parseInterviewId(interview.interview_id)
+        if (interviewId != null) {
+            fullItemView.setOnClickListener {
+                listener(interview, interviewId)
+            }
+        } else {
+            // A recycled holder still has the listener of the interview it showed before, so it is
+            // removed here. setOnClickListener makes the view clickable even when it is given null,
+            // so isClickable must be reset after it.
+            fullItemView.setOnClickListener(null)
+            fullItemView.isClickable = false
         }
 
         // Visibility is reset to VISIBLE first because holders are recycled, and a row that hid
@@ -63,16 +77,15 @@
             }
         }
         val pref = AppPref(context)
-        // getLoginType must not return null here, or the !! throws. With an empty login type the
-        // title is not set, so the view keeps whatever text it already had.
-        if (pref.getLoginType()!!.isNotEmpty()) {
-            // A candidate login sees the company name; any other non-empty login type sees the
-            // candidate name.
-            if (pref.getLoginType() == LoginActivity.LOGIN_TYPE_CANDIDATE) {
-                tvTitle.text = interview.company_name
-            } else {
-                tvTitle.text = interview.candidate_name
-            }
+        val loginType = pref.getLoginType()
+        // The title is set on every path, because a recycled row would otherwise keep the title of
+        // the interview it showed before. Without a login type it is unknown which name to show, so
+        // the title is blank. A candidate login sees the company name; any other non-empty login
+        // type sees the candidate name.
+        tvTitle.text = when {
+            loginType.isNullOrEmpty() -> ""
+            loginType == LoginActivity.LOGIN_TYPE_CANDIDATE -> interview.company_name
+            else -> interview.candidate_name
         }
     }
 }
